The online consultation list shows each contact's name and QQ number, but tapping a row does nothing. Users have to retype the number by hand to add the contact. Tapping a row should copy that contact's QQ number to the clipboard and briefly confirm which number was copied.

Today `initView` wires up only the drawer button. `zaixianzixun_lv` gets no click handling at all. The rows are bound by a `SimpleAdapter` over `data`, and each entry is a map with "name" and "qq" keys. So a row is display-only, and the number on screen cannot be reused without typing it. For a contact list whose whole point is to reach someone by QQ, that is the obvious gap.

I will attach an `OnItemClickListener` to the list view in `initView`, next to the existing drawer listener. On click it reads `data.get(position).get("qq")`, puts it on the system clipboard as a plain-text `ClipData`, and shows a short `Toast` containing the number. I considered launching the QQ app directly through an intent URI. That would depend on a third-party app and a URL scheme the code knows nothing about. Copying to the clipboard works on any device and needs only platform classes. I show the number itself in the toast rather than a fixed sentence, because I am not adding a string resource here. This needs new imports for `ClipData`, `ClipboardManager`, `AdapterView`, `AdapterView.OnItemClickListener` and `Toast`. The existing `View.OnClickListener` import stays as it is.

The list has no header views, and the adapter is built straight from `data`. So `position` indexes `data` directly. Clicks can only happen once rows exist, and rows are only added, never removed, so the index is always in range. A partially parsed reply is no problem either: only the rows that made it into `data` are shown and clickable. Nothing else changes. The request, the parsing, the alerts and the adapter set in `onFinish` stay the same, and the activity still starts the same way for the code that opens it and for the Robolectric setup test.

For example, if the reply holds two entries and the second row shows name "售后" with qq "12345", tapping that row does nothing today. With the listener, the clipboard holds "12345" and a short toast reads "12345". A test should set up the activity with a populated list, perform an item click at position 1, and check that the primary clip's text equals that row's "qq" value.

@@ -8,6 +8,8 @@
 package com.jalrera.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,11 +18,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.jalrera.model.AsyncHttpClientModel;
@@ -82,6 +87,17 @@
 			@Override
 			public void onClick(View arg0) {
 				drawerLayout.openDrawer(Gravity.LEFT);
+			}
+		});
+		
+		// Tapping a row copies that contact's qq number to the clipboard.
+		zaixianzixun_lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String qq = data.get(position).get("qq");
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("qq", qq));
+				Toast.makeText(ZaiXianZiXunPageActivity.this, qq, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
